Rotating the device or otherwise recreating the payment screen throws away everything it has already done. Each new instance wipes the WebView's disk cache again, asks the server for the payment address again and downloads the whole page from scratch. It also starts a fresh Volley queue whose threads are never stopped. Users see the page go blank and reload, and any step they had reached inside the page is lost. A recreated screen should bring back the page it was showing without a new round trip, and a closed screen should not leave request threads behind.

The payment screen does all its expensive work in onCreate, with no regard for whether this is a first open or a recreation. It calls webView.clearCache(true), which deletes the WebView's disk cache files on the main thread. findViews builds a brand-new RequestQueue with Volley.newRequestQueue(this). Then, when there is a connection, it looks up "Get_Payment_Url" and queues a GET through Api_call_payment_gateway_url. Only when that response arrives, is longer than 10 characters and parses to a non-null PaymentPojo does the screen build url from data.getUrl() plus STUD_ID and call webView.loadUrl.

On a configuration change such as a rotation, Android destroys and recreates the activity, so this whole chain runs again. The cache wipe runs a second time even though the comment beside it justifies it only against "an earlier visit's cache", and a rotation is still the same visit. The server is asked again for an address it has just given. The WebView starts again from the payment page's first URL, so every script and image has to come down again, now with an empty cache. The address itself is already held in the url field.

The queue is a second cost. Nothing in the file ever stops it, so every instance leaves its dispatcher threads behind. Rotating a few times leaves several idle queues alive. If the screen is destroyed while a request is still pending, the old instance's handler can still run and load the page into a WebView that nobody sees anymore.

The fix I want is to carry the resolved address and the WebView's state across recreation. In onSaveInstanceState, when url is non-null, I store it under a private key and let webView.saveState write the back/forward list into the same bundle. In onCreate I read that key first. A non-null savedUrl means the page was already showing. In that case I skip the cache wipe, skip the key lookup and the request, install the progress client, and call webView.restoreState. If restoreState returns null, meaning the WebView could not restore anything, I fall back to webView.loadUrl(url). That is still far cheaper than the round trip, because the address is already known.

I considered an alternative, which is declaring configChanges for the activity so it is never recreated on rotation. That lives in the manifest, not this file. It also only covers the changes listed, while process death and other recreations would still start over. Saving state is the path the WebView API is built for, and it keeps the change inside this class.

The network check stays in front. With no connection the screen still shows the MSG_NO_CONNECTION_ACTIVE dialog and finishes, whether or not there is saved state, exactly as today. Restoring only happens inside the connected branch, in place of the request. The missing-key toast branches move one level deeper into an else but keep their texts and conditions.

Ordering matters for the WebView clients. Today the WebChromeClient and the onCreate WebViewClient, the one that hands non-network links to appInstalledOrNot, are set after the network branch. That is harmless now, because Volley delivers the response on the main thread after onCreate returns, so the progress client always wins. On the restore path I install the progress client synchronously inside onCreate, and the later setWebViewClient call would overwrite it. So I move both client setups above the network branch. For the request path this changes nothing observable, because the response still comes later and still replaces the onCreate client. For the restore path it means the progress client installed during restore is the one that stays. The comment that says the onCreate client is replaced "once the payment address arrives" becomes "once the payment address is known", since on restore it is replaced at once.

To avoid two copies of the progress client, I pull its body out of the response handler into a private installPageClient. It keeps the same onPageStarted, onPageFinished and onReceivedError bodies. The response handler still calls webView.loadUrl first and installs the client immediately after, in the same order as now. A private restorePaymentPage sets url, reads STUD_ID from storage the same way the response handler does so the field is filled in both cases, installs the client, and restores or loads. It runs after findViews, so storage exists.

For the queue, I tag the request with the activity before queue.add. onDestroy then calls queue.cancelAll with that tag and queue.stop(), guarded by a null check in case onCreate failed before findViews. That releases the threads of every destroyed instance, whether it was destroyed by rotation or by the toolbar arrow and dashboard link, which both finish the screen. It also stops a late response from touching a dead WebView. If a rotation happens before the response arrives, url is still null, so nothing is saved. The recreated screen then behaves like a first open, and the old instance's pending request is cancelled instead of doubled up.

Here is a concrete case. Suppose the server returns a URL ending in "sid=", the stored ID is 1024, and the user has moved two steps into the payment flow when they rotate. Today the new instance clears the cache, sends the GET with "&S_Key=" and the key again, waits, and loads "...sid=1024" from the beginning with an empty cache. The two steps are gone and the old queue is still running. With the change, the bundle carries "...sid=1024" and the WebView history. No request is sent, the cache is kept, and restoreState returns the WebView to the entry the user was on. The old queue is stopped in onDestroy.

In a second case the screen is opened fresh from MyChoiceNew. There is no saved bundle, so savedUrl is null, the cache is cleared and the request goes out exactly as before. Opening the activity without prior state, as the existing test does with open(PaymentActivity.class), follows the same path it follows now.

There are a few edge cases. WebView.saveState writes its own keys into the bundle I pass, and restoreState reads them back from the same bundle. My key uses a name that is unlikely to clash with those. The bundle stays small because modern WebViews save history, not rendered content. If the student ID in storage changed between save and restore, the restored url still carries the old ID while STUD_ID reflects storage. That only matters within a single visit, and the restored page is the one the user was actually using.

What a caller will notice is this. A recreated payment screen no longer reloads from the start and keeps its place in the page flow. A destroyed screen drops its pending request instead of loading into a dead view. The class header and the doc comment on url need updating, because url is now also set from saved state and not only from a usable response.

A test should pin down four things. First, recreating the activity after url is set sends no request and leaves url equal to the saved value. Second, recreating before the response arrives still sends exactly one request from the new instance. Third, with no connection the dialog appears and finishes the screen even when saved state exists. Fourth, onDestroy stops the queue, so a response arriving afterwards never reaches loadUrl.

@@ -3,8 +3,10 @@
  * connection, onCreate looks up the "Get_Payment_Url" key in SplashScreen.MAP_ALL_KEYS and passes
  * it to Api_call_payment_gateway_url. That method fetches the page address over Volley, appends
  * the student ID from the "Login_Detail" storage and loads the result. findViews must run first,
- * because the request uses the storage and the queue it creates. The toolbar arrow and the
- * dashboard link both open RegFormNew and close this screen.
+ * because the request uses the storage and the queue it creates. When the screen is recreated
+ * after the page was already showing, the saved address and WebView history are restored instead
+ * and no request is sent. The toolbar arrow and the dashboard link both open RegFormNew and close
+ * this screen.
  */
 package infinity.infoway.saurashtra.university.Activities;
 
@@ -61,9 +63,12 @@
 
     /**
      * The full payment page address: the server's URL with the stored student ID appended. It is
-     * set only when a usable response arrives.
+     * set when a usable response arrives, or from saved state when the screen is recreated.
      */
     String url;
+
+    /** Bundle key under which url is kept across recreation. */
+    private static final String KEY_PAYMENT_URL = "payment_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,16 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setUseWideViewPort(true);
+        // Set when the screen is recreated after the payment page was already showing, for
+        // example after a rotation. Null on a first open.
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString(KEY_PAYMENT_URL) : null;
+
         // Passing true clears the disk files too, so the payment page is fetched fresh rather than
-        // from an earlier visit's cache.
-        webView.clearCache(true);
+        // from an earlier visit's cache. A recreated screen belongs to the same visit, so its
+        // cache is kept and the restored page does not download everything again.
+        if (savedUrl == null) {
+            webView.clearCache(true);
+        }
 
         toolbar = findViewById(R.id.toolbar);
 
@@ -110,34 +122,8 @@
 
         });
 
-        // Map get returns null both when the key is absent and when it maps to null. containsKey
-        // tells these apart, but both cases show the same contact message and make no request.
-        if (Validations.haveNetworkConnection(PaymentActivity.this)) {
-            String s_key = SplashScreen.MAP_ALL_KEYS.get("Get_Payment_Url");
-            if (s_key != null) {
-                Api_call_payment_gateway_url(s_key);
-            } else if (SplashScreen.MAP_ALL_KEYS.containsKey("Get_Payment_Url")) {
-                DialogUtils.Show_Toast(PaymentActivity.this, getResources().getString(R.string.contact_));
-            } else {
-                DialogUtils.Show_Toast(PaymentActivity.this, getResources().getString(R.string.contact_));
-            }
-
-        } else {
-            // Without a connection, the dialog's OK button closes this screen and no request is
-            // sent.
-            DialogUtils.showDialog4Activity(PaymentActivity.this, "", getResources().getString(R.string.MSG_NO_CONNECTION_ACTIVE), new DialogUtils.DailogCallBackOkButtonClick() {
-                @Override
-                public void onDialogOkButtonClicked() {
-                    PaymentActivity.this.finish();
-
-                }
-            });
-        }
-
-
-
         // Only forwards progress to the default handler; the progress bar is driven by the client
-        // set in the response handler.
+        // installed once the payment address is known.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -156,7 +142,7 @@
                 // The whole link string is looked up as a package name, and the link is handed to
                 // ACTION_VIEW only if a package by that name exists. Returning true keeps the
                 // WebView from loading the link either way. This client is replaced once the
-                // payment address arrives, so this rule holds only until then.
+                // payment address is known, so this rule holds only until then.
                 if (appInstalledOrNot(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
@@ -164,6 +150,39 @@
                 return true;
             }
         });
+
+        // Both clients above are set before the page is requested or restored, so the progress
+        // client installed by either path is the one that stays.
+        if (Validations.haveNetworkConnection(PaymentActivity.this)) {
+            if (savedUrl != null) {
+                // The address and the page history come from the saved state, so no request is
+                // sent and the key is not looked up again.
+                restorePaymentPage(savedUrl, savedInstanceState);
+            } else {
+                // Map get returns null both when the key is absent and when it maps to null.
+                // containsKey tells these apart, but both cases show the same contact message and
+                // make no request.
+                String s_key = SplashScreen.MAP_ALL_KEYS.get("Get_Payment_Url");
+                if (s_key != null) {
+                    Api_call_payment_gateway_url(s_key);
+                } else if (SplashScreen.MAP_ALL_KEYS.containsKey("Get_Payment_Url")) {
+                    DialogUtils.Show_Toast(PaymentActivity.this, getResources().getString(R.string.contact_));
+                } else {
+                    DialogUtils.Show_Toast(PaymentActivity.this, getResources().getString(R.string.contact_));
+                }
+            }
+
+        } else {
+            // Without a connection, the dialog's OK button closes this screen and no request is
+            // sent.
+            DialogUtils.showDialog4Activity(PaymentActivity.this, "", getResources().getString(R.string.MSG_NO_CONNECTION_ACTIVE), new DialogUtils.DailogCallBackOkButtonClick() {
+                @Override
+                public void onDialogOkButtonClicked() {
+                    PaymentActivity.this.finish();
+
+                }
+            });
+        }
     }
 
     /**
@@ -199,35 +218,8 @@
                                 System.out.println("url of payment::::::::::::::::::" +PaymentActivity.this.url);
 
                                 webView.loadUrl(PaymentActivity.this.url);
-                                // Replaces the onCreate client right after loadUrl. This client
-                                // shows the progress bar when each page starts and hides it when
-                                // the page finishes, and it no longer intercepts non-network
-                                // links.
-                                webView.setWebViewClient(new WebViewClient()
-                                {
-                                    @Override
-                                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                        super.onPageStarted(view, url, favicon);
-
-                                        progressbar.setVisibility(View.VISIBLE);
-
-                                    }
-                                    @Override
-                                    public void onPageFinished(WebView view, String url) {
-                                        super.onPageFinished(view, url);
-
-                                        progressbar.setVisibility(View.GONE);
-
-
-                                    }
-                                    @Override
-                                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                                        // Load errors are only logged; the user sees no message.
-                                        Log.i("WEB_VIEW_TEST", "error code:" + errorCode);
-                                        super.onReceivedError(view, errorCode, description, failingUrl);
-                                    }
-
-                                });
+                                // Replaces the onCreate client right after loadUrl.
+                                installPageClient();
 
                             }
 
@@ -237,7 +229,58 @@
 
         });
 
+        // Tagged with this screen so onDestroy can drop it if the screen goes away before the
+        // response arrives.
+        sr.setTag(PaymentActivity.this);
         queue.add(sr);
+    }
+
+    /**
+     * Replaces the onCreate client. This client shows the progress bar when each page starts and
+     * hides it when the page finishes, and it no longer intercepts non-network links.
+     */
+    private void installPageClient() {
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                progressbar.setVisibility(View.VISIBLE);
+
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                progressbar.setVisibility(View.GONE);
+
+
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Load errors are only logged; the user sees no message.
+                Log.i("WEB_VIEW_TEST", "error code:" + errorCode);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+        });
+    }
+
+    /**
+     * Brings back the page a recreated screen was showing, using the saved address and WebView
+     * history instead of a new request. Falls back to loading the saved address when the WebView
+     * has nothing to restore.
+     */
+    private void restorePaymentPage(String savedUrl, Bundle savedInstanceState) {
+        url = savedUrl;
+        STUD_ID = String.valueOf(storage.read("STUD_ID", DataStorage.STRING));
+
+        // Installed first so the progress bar follows the restored load too.
+        installPageClient();
+        if (webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -287,4 +330,27 @@
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is actually showing is saved; before the address arrives, the
+        // recreated screen asks the server again as on a first open.
+        if (url != null) {
+            outState.putString(KEY_PAYMENT_URL, url);
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each screen builds its own queue in findViews, so a pending request is dropped and the
+        // dispatcher threads are stopped here instead of lingering after a rotation or after the
+        // screen closes.
+        if (queue != null) {
+            queue.cancelAll(PaymentActivity.this);
+            queue.stop();
+        }
+        super.onDestroy();
+    }
 }
